The cash breakdown table lists each sub-amount on its own row but never shows their sum. When a transaction has several cash lines, users have to add them up by hand to check them against the header amount. The table should end with a clearly marked total row.

Today fillPartTwo builds one TableRow per TransactionHistoryCashDetails entry. Each row has a label from the "transaction_history_subtype." resource lookup and a right-aligned value. Zero and positive sub-amounts print plainly and negatives print in brackets. After the loop the table becomes visible, and nothing summarises the rows. The header shows a single amount, but the breakdown gives no figure to compare it with.

I want a closing row after the loop that sums every getSubAmount with BigDecimal.add. It uses the same format as the rows: "#,##0", with brackets when the sum is negative. It also uses the same padding, layout params and font size. The label follows the file's existing pattern: look up a string resource, "transaction_history_total", and fall back to plain text, "Total", when getIdentifier gives 0 and setText throws Resources.NotFoundException. I will not reuse the "transaction_history_subtype." prefix, because a server sub-type code could collide with it. To set the row apart I make both cells bold, which needs the Typeface import. For the value colour I take part2Title.getCurrentTextColor(). applySideColors has already made that blue for BUY and red for SELL, which avoids a third copy of the OrderSide switch. One difference remains: for any other side the title keeps whatever colour it already had, while the rows stay uncoloured. I accept that.

The total appears only when there is more than one cash line. A single-line total would just repeat that line. An empty or null list still returns early and leaves the table hidden, as now. The rebuild at the top of the method keeps only the first child, so it should also remove a total row left by an earlier response; that still has to be checked. A null sub-amount would already fail in the row loop, so summing adds no new failure. A test should load a response with two or more cash lines and assert that the last child of tblPart2 carries the summed figure. It should also check that a single line produces no extra row.

For example, sub-amounts 1000 and -250 currently give rows "1,000" and "(250)" and nothing else. With the change a third row reads "750". Sub-amounts -1500 and -20 gain a total row reading "(1,520)".

@@ -10,6 +10,7 @@
 package com.ralnotec.trade.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -424,6 +425,42 @@
             // add the details row to the existing table once data is created
             part2Table.addView(tr);
         }
+
+        // With more than one cash line, a closing bold row shows their sum, formatted like the
+        // rows above and coloured like the section title.
+        if (cashDetailsList.size() > 1) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionHistoryCashDetails cd : cashDetailsList) {
+                total = total.add(cd.getSubAmount());
+            }
+            final TextView totalLabel = new TextView(getActivity());
+            totalLabel.setLayoutParams(labelLayoutParams);
+            try {
+                totalLabel.setText(resources.getIdentifier("transaction_history_total", "string", packageName));
+            } catch (Resources.NotFoundException ignored) {
+                totalLabel.setText("Total");
+            }
+            totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_m));
+
+            final TextView totalValue = new TextView(getActivity());
+            totalValue.setLayoutParams(valueLayoutParams);
+            totalValue.setGravity(Gravity.RIGHT);
+            if (total.compareTo(BigDecimal.ZERO) >= 0) {
+                totalValue.setText(DisplayFormatter.formatNumber(total, "#,##0"));
+            } else {
+                totalValue.setText("(" + DisplayFormatter.formatNumber(total.negate(), "#,##0") + ")");
+            }
+            totalValue.setTextColor(part2Title.getCurrentTextColor());
+            totalValue.setTypeface(Typeface.DEFAULT_BOLD);
+            totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_m));
+
+            final TableRow totalRow = new TableRow(getActivity());
+            totalRow.setPadding(0, density * 10, 0, 0);
+            totalRow.addView(totalLabel);
+            totalRow.addView(totalValue);
+            part2Table.addView(totalRow);
+        }
         part2Table.setVisibility(View.VISIBLE);
     }
 
